Byte-range lock requests are only half supported. The request carries its flags, start, size and lock info as raw public fields, and nothing helps anyone read them. Nothing says whether a flag combination makes sense, such as shared and exclusive set together. Nothing records the grant or refusal bits consistently, reports the end of the range without overflow, or tells whether two lock requests collide.

Every caller currently does this bit-twiddling by hand. The request should answer these questions itself. The existing fields, constructors and serialized form must stay exactly as they are.

The class is a serializable record for one file-operation request. Most of its fields are private and sit behind getters and setters. The byte-range lock part is the exception. BRL_flags, BRL_lockStart, BRL_lockSize and lockInfo are public fields, and the one constructor that fills them stores the values exactly as given. It fixes op to BR_LOCK and sets lockInfo to an empty string. The comment on the LOCK_* constants says each one is a distinct single bit meant to be combined with |, with OPEN_RD | LOCK_SH given as 0x09. Beyond that, the class says nothing about what a flags value means.

Those eight bits fall into three groups. LOCK_SH, LOCK_EX and LOCK_NO describe the kind of lock. OPEN_RD, OPEN_WR and OPEN_RW describe the open mode. LOCK_OK and LOCK_ER read like the outcome the server reports. Because the class never states this grouping, every caller has to rebuild it. A request with LOCK_SH | LOCK_EX, which is 0x03, passes straight through the constructor. So does a value with a bit above 0x80, or one with both LOCK_OK and LOCK_ER set. Nothing notices any of them.

The range has a similar gap. BRL_lockStart and BRL_lockSize are both int. Any caller that computes the end of a range as start plus size in int arithmetic can overflow near the top of the range. Deciding whether two requests on the same path collide also needs half-open interval logic, and that is easy to get wrong at the boundary.

I will make the request able to answer these questions itself, and I will not touch what is already there. Callers read lock.lockInfo directly, expect it to be the empty string after the lock constructor, and expect getOp to return BR_LOCK. So the public fields stay public with the same names and types, and the constructor body stays as it is. I also will not add any instance field. The class is Serializable with serialVersionUID fixed at 0L, and a request probably travels between a client and a server. A new instance field would change what goes over the wire. Static fields and methods are not part of the serialized form, so everything new is either a static constant or a method that works on the existing fields.

For the grouping, I will declare three masks next to the LOCK_* constants: the lock mode bits (0x07), the open mode bits (0x38) and the result bits (0xC0). They are derived from the existing constants with |, so they cannot drift from them. A private table of the eight names, in bit order, supports a readable description of a flags value. Its order matches the bit positions exactly: LOCK_SH at bit 0 up to LOCK_ER at bit 7.

On validity, I choose to be lenient. A flags value is accepted when it has no bits outside the three groups and at most one bit set in each group. I considered requiring exactly one lock-mode bit. But the code never says a request must carry one, and a zero flags value, as the default constructor leaves it, would suddenly count as invalid. "At most one" rejects the contradictory cases and does not invent a rule. The check is a static method taking an int, so it works on a raw value before any request exists. It does not change the constructor. The constructor still stores whatever it is given, and I will update its comment to point at the check.

For example, with flags of OPEN_RD | LOCK_SH, which is 0x09, the validity check returns true. The description reads "LOCK_SH|OPEN_RD", because the names come out in bit order rather than in the order the caller wrote them. With 0x03 the check returns false and the description reads "LOCK_SH|LOCK_EX". With 0x100 the check returns false. The description then has no known name to print and ends with the leftover bits in hex, "0x100". A zero value is described as "0" rather than as an empty string, so a log line never shows a blank.

The instance queries are small. isByteRangeRequest is true for op BR_LOCK or BR_UNLOCK. The lock constructor always sets BR_LOCK, but its own comment notes that setOp can change it afterwards, so an unlock request is probably built that way. getLockMode and getOpenMode return BRL_flags masked to their group. isSharedLock and isExclusiveLock test single bits.

For the outcome, I will write a method that records a grant or a refusal. It clears both result bits first, then sets LOCK_OK or LOCK_ER, so the two can never be set together through it. It also stores the accompanying text in lockInfo. A null text becomes the empty string, keeping the constructor's rule that lockInfo is never null. Matching queries report whether any result is present, whether the lock was granted, and whether it was refused. Granted means the result bits equal exactly LOCK_OK, so a value that carries both bits through direct field writes is not reported as granted. I will deliberately not touch testPassed. That flag has its own setter and meaning, and tying it to lock outcomes would silently change what a test result says.

For the range, getLockEnd returns a long, start plus size, as an exclusive end. With start 100 and size 50 it returns 150. With start Integer.MAX_VALUE and size 10, int arithmetic would wrap to a negative number, but the long result is 2147483657. Overlap treats each request as the half-open interval [start, end). A zero or negative size covers no bytes, so it overlaps nothing. I am not assuming any protocol meaning for size 0, such as "to end of file". I will state that choice in the method's comment so nobody reads more into it.

Two requests overlap only when they name the same path on the same server and their intervals intersect. The path and server comparison goes through a small private helper that treats two nulls as equal, since every constructor except the lock one leaves serverIP or path possibly null. A null other request simply does not overlap.

A conflict is an overlap where at least one side asks for an exclusive lock. Two shared locks on the same bytes coexist. Take two requests on the same path, one exclusive at start 100 with size 50 and one at start 149 with size 10. They conflict, since 100 < 159 and 149 < 150. Move the second to start 150 and the condition 150 < 150 fails, so the adjacent ranges do not conflict. Today neither answer is available from the class at all.

Documentation needs mending in a few places. The header comment gains a sentence about the lock helpers. The LOCK_* comment mentions the three groups. The public fields get short comments on what they hold. The constructor comment says flags are stored unchecked.

Nothing existing changes behaviour. getProtocolPort, all constructors, all getters and setters, and the serialized form are untouched, so the current expectations about ports, op and lockInfo still hold.

A test should pin down several things. It should check validity for 0x09, 0x03, 0x00, 0xC0 and 0x100, and the exact description strings for 0x09, 0x00 and 0x100. It should confirm that recording a grant after a refusal leaves only LOCK_OK set and keeps the other flag bits, and that a null info gives "". It should check getLockEnd at Integer.MAX_VALUE. Finally, it should cover the adjacent-range boundary at 150, shared-versus-shared not conflicting, different paths not overlapping, and a zero size never overlapping.

@@ -3,7 +3,8 @@
  * BR_UNLOCK, a protocol name, a server address, paths, data, NCP settings and byte-range lock
  * fields, plus a pass/fail result set through setTestResult. Each constructor fills a different
  * subset of these fields and leaves the rest at null, false or 0. getProtocolPort turns a protocol
- * name into a port number based on its position in protocols.
+ * name into a port number based on its position in protocols. Byte-range lock requests also get
+ * helpers that check and describe their flags, record the server's answer, and compare ranges.
  */
 package novell.util;
 
@@ -33,12 +34,26 @@
 
    /**
     * Each constant is a distinct single bit, so they can be combined with |; for example, OPEN_RD
-    * | LOCK_SH is 0x09.
+    * | LOCK_SH is 0x09. The bits form three groups: the lock mode (LOCK_SH, LOCK_EX, LOCK_NO), the
+    * open mode (OPEN_RD, OPEN_WR, OPEN_RW) and the result (LOCK_OK, LOCK_ER).
     */
    public static final int LOCK_SH = 0x01, LOCK_EX = 0x02, LOCK_NO = 0x04, OPEN_RD = 0x08, OPEN_WR = 0x10,
             OPEN_RW = 0x20, LOCK_OK = 0x40, LOCK_ER = 0x80;
 
    /**
+    * Masks that pick out one group of the lock flags: 0x07 for the lock mode, 0x38 for the open
+    * mode and 0xC0 for the result.
+    */
+   public static final int LOCK_MODE_MASK = LOCK_SH | LOCK_EX | LOCK_NO, OPEN_MODE_MASK = OPEN_RD | OPEN_WR
+            | OPEN_RW, LOCK_RESULT_MASK = LOCK_OK | LOCK_ER;
+
+   /**
+    * Names of the lock flags in bit order, so entry i names the bit 1 << i.
+    */
+   private static final String LOCK_FLAG_NAMES[] =
+   {"LOCK_SH", "LOCK_EX", "LOCK_NO", "OPEN_RD", "OPEN_WR", "OPEN_RW", "LOCK_OK", "LOCK_ER"};
+
+   /**
     * Order matters because a protocol's index sets its port. The trailing empty string matches an
     * empty name, which therefore gets port 20231.
     */
@@ -55,8 +70,15 @@
 
    private boolean doUnicode;
 
+   /**
+    * Byte-range lock fields: the LOCK_* and OPEN_* flags, the first byte of the range and its
+    * length in bytes.
+    */
    public int BRL_flags, BRL_lockStart, BRL_lockSize;
 
+   /**
+    * Text that accompanies the server's answer to a byte-range lock request.
+    */
    public String lockInfo;
 
    /**
@@ -82,6 +104,50 @@
    }
 
    /**
+    * Returns true if flags uses only the LOCK_* and OPEN_* bits and sets at most one bit in each
+    * group. For example, 0x09 is valid, while 0x03 (shared and exclusive) and 0x100 are not.
+    */
+   public static boolean isValidLockFlags(int flags)
+   {
+      if ((flags & ~(LOCK_MODE_MASK | OPEN_MODE_MASK | LOCK_RESULT_MASK)) != 0)
+      {
+         return false;
+      }
+      return Integer.bitCount(flags & LOCK_MODE_MASK) <= 1 && Integer.bitCount(flags & OPEN_MODE_MASK) <= 1
+               && Integer.bitCount(flags & LOCK_RESULT_MASK) <= 1;
+   }
+
+   /**
+    * Returns the names of the bits set in flags, in bit order and joined with |, for example
+    * "LOCK_SH|OPEN_RD" for 0x09. Unknown bits are appended in hex, and 0 gives "0".
+    */
+   public static String describeLockFlags(int flags)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int bit = 0; bit < LOCK_FLAG_NAMES.length; bit++)
+      {
+         if ((flags & (1 << bit)) != 0)
+         {
+            if (sb.length() > 0)
+            {
+               sb.append('|');
+            }
+            sb.append(LOCK_FLAG_NAMES[bit]);
+         }
+      }
+      int unknown = flags & ~((1 << LOCK_FLAG_NAMES.length) - 1);
+      if (unknown != 0)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append('|');
+         }
+         sb.append("0x").append(Integer.toHexString(unknown));
+      }
+      return sb.length() > 0 ? sb.toString() : "0";
+   }
+
+   /**
     * op defaults to 0, which is the same value as CREATE.
     */
    public NetObject()
@@ -178,7 +244,8 @@
 
    /**
     * Builds a byte-range lock request with op fixed to BR_LOCK, though setOp can change it
-    * afterwards. lockInfo starts as an empty string rather than null.
+    * afterwards. lockInfo starts as an empty string rather than null. flags is stored as given;
+    * isValidLockFlags can check it first.
     */
    public NetObject(String serverIP, int flags, int lockStart, int lockSize, String path)
    {
@@ -221,6 +288,40 @@
       return op;
    }
 
+   /**
+    * Returns true if op is BR_LOCK or BR_UNLOCK.
+    */
+   public boolean isByteRangeRequest()
+   {
+      return op == BR_LOCK || op == BR_UNLOCK;
+   }
+
+   /**
+    * Returns the lock mode bits of BRL_flags, 0 if none is set.
+    */
+   public int getLockMode()
+   {
+      return BRL_flags & LOCK_MODE_MASK;
+   }
+
+   /**
+    * Returns the open mode bits of BRL_flags, 0 if none is set.
+    */
+   public int getOpenMode()
+   {
+      return BRL_flags & OPEN_MODE_MASK;
+   }
+
+   public boolean isSharedLock()
+   {
+      return (BRL_flags & LOCK_SH) != 0;
+   }
+
+   public boolean isExclusiveLock()
+   {
+      return (BRL_flags & LOCK_EX) != 0;
+   }
+
    public String getID()
    {
       return id;
@@ -259,11 +360,49 @@
       this.testPassed = testPassed;
    }
 
+   /**
+    * Records the server's answer to a byte-range lock request. Both result bits are cleared
+    * before LOCK_OK or LOCK_ER is set, and the other flag bits are kept. A null info is stored as
+    * an empty string. testPassed is not changed.
+    */
+   public void setLockResult(boolean granted, String info)
+   {
+      BRL_flags = (BRL_flags & ~LOCK_RESULT_MASK) | (granted ? LOCK_OK : LOCK_ER);
+      lockInfo = (info == null) ? "" : info;
+   }
+
+   public boolean hasLockResult()
+   {
+      return (BRL_flags & LOCK_RESULT_MASK) != 0;
+   }
+
+   /**
+    * Returns true only if LOCK_OK is the sole result bit set.
+    */
+   public boolean isLockGranted()
+   {
+      return (BRL_flags & LOCK_RESULT_MASK) == LOCK_OK;
+   }
+
+   public boolean isLockRefused()
+   {
+      return (BRL_flags & LOCK_ER) != 0;
+   }
+
    public String getPath()
    {
       return path;
    }
 
+   /**
+    * Returns the first byte past the locked range, computed as a long so that a range near
+    * Integer.MAX_VALUE does not wrap. For example, start 100 and size 50 give 150.
+    */
+   public long getLockEnd()
+   {
+      return (long) BRL_lockStart + BRL_lockSize;
+   }
+
    public void setPath(String path)
    {
       this.path = path;
@@ -313,4 +452,36 @@
    {
       return serverIP;
    }
+
+   /**
+    * Returns true if both requests name the same server and path and their ranges share at least
+    * one byte. Ranges are half-open, so start 100 size 50 and start 150 size 10 do not overlap. A
+    * zero or negative size covers no bytes and overlaps nothing.
+    */
+   public boolean lockOverlaps(NetObject other)
+   {
+      if (other == null || BRL_lockSize <= 0 || other.BRL_lockSize <= 0)
+      {
+         return false;
+      }
+      if (!sameValue(serverIP, other.serverIP) || !sameValue(path, other.path))
+      {
+         return false;
+      }
+      return BRL_lockStart < other.getLockEnd() && other.BRL_lockStart < getLockEnd();
+   }
+
+   /**
+    * Returns true if the ranges overlap and at least one of the two requests asks for an
+    * exclusive lock; two shared locks never conflict.
+    */
+   public boolean lockConflicts(NetObject other)
+   {
+      return lockOverlaps(other) && (isExclusiveLock() || other.isExclusiveLock());
+   }
+
+   private static boolean sameValue(String a, String b)
+   {
+      return (a == null) ? b == null : a.equals(b);
+   }
 }
